Round images can only be shown bare today: the circle transformation chooses which square of the picture is used, but offers no way to put a ring around the result. An avatar whose edge is close to the background colour therefore blurs into it. Callers should be able to ask for a ring of a chosen colour along the inside of the circle's edge, with its width given relative to the diameter so it looks alike for small and large pictures. Impossible widths should be refused. Images without a ring must look and be cached exactly as now.

The class turns a bitmap into a circle, and its only settings concern which square is taken: centred, shifted by `setOffsetY`, or from the top through `alignTop`. The painting itself is a single `drawCircle` with radius `size / 2f` and a shader holding the picture, after which the result is returned. Nothing is painted on top, so a pale portrait on a pale screen has no visible outline, and the class gives a caller no means to ask for one.

The ring belongs in this transformation, not in a second one or in a view drawn over the image. The circle's exact geometry is known right where it is painted, and a separate step would have to work it out again and stay in agreement with it. It also fits the way the class is already configured: `alignTop` sets a field and returns `this`, so a `setBorder` that does the same can be chained with either of the crop settings.

The unit of the width is the decision that matters most. A width in pixels looks simplest, but the circle is painted at `size`, which is most likely the side of the square cropped from the source, and the finished bitmap is then scaled to the view. Four pixels would be a heavy line on a 100 pixel picture and almost nothing on a 2000 pixel one. A fraction of the diameter gives the same proportion on screen in both cases, so `setBorder` takes a float fraction and a colour. The colour is a plain ARGB int, and the comment on the method says that it is not a resource id, since the two are easily confused.

The placement of the stroke needs care. A stroke is centred on the radius it is drawn at, so drawing it at the full radius would push its outer half beyond the circle and clip it at the four points where the circle touches the bitmap's sides. I pull the radius in by half of the width. With `size` 200 and a fraction of 0.05 the width is 10 and the radius is 95, so the ring covers the distances 90 to 100 from the centre. Today the same input gives a picture that reaches all the way to 100 with no ring.

The accepted range follows from that geometry. At 0.5 with `size` 200 the width is 100 and the radius 50, so the stroke fills the whole disc; anything larger has no sensible meaning. A negative width has none either. I reject both with an `IllegalArgumentException` in the setter, where the mistake is made, and not later while an image is being loaded. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. Zero is allowed and means no ring. It must skip the drawing altogether, because a stroke width of 0 on Android paints a hairline and not nothing.

The cache key has to change together with the picture. `getId` currently returns the class name followed by `.top` or the offset, and Glide uses that to find the transformed image. If the ring were left out, a bare avatar and a ringed one from the same source would share a key, and whichever was made first could be served for both. I therefore append the fraction and the colour in hexadecimal. With offset 0, fraction 0.05 and opaque white, the ending becomes `.offsetY=0.border=0.05,ffffffff`.

When there is no ring, nothing is appended, so the ending is still `.offsetY=0` or `.top` and images already cached under those keys remain valid. The callers I know of in the image presets use the plain constructor, `setOffsetY` or `alignTop`, and none of them asks for a ring, so they keep both their pictures and their keys. A colour passed along with a zero fraction is left out of the key as well, since it has no effect on the picture.

A translucent colour works without special handling: the ring is painted over the picture, so the picture shows through it. The ring gets its own `Paint`, because the existing one carries the shader, and a shader takes precedence over the paint's colour. Reusing it would stroke the picture onto itself and no ring would appear.

Tests should pin down the key first, as that needs no drawing: unchanged endings without a ring and with a zero fraction, and different endings for different fractions and for different colours, with `alignTop` as well as with an offset. The setter should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. A test with real graphics can draw a 200 pixel square with a 0.05 white ring and check that a pixel about 95 from the centre is white, while one about 80 from it still shows the picture.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a square from the bitmap and paints it as a circle. The square
- * is centered by default, shifted down by setOffsetY, or taken from the top by alignTop. getId
- * encodes that choice because Glide uses it as the cache key of the transformed image.
+ * is centered by default, shifted down by setOffsetY, or taken from the top by alignTop. setBorder
+ * adds a ring just inside the edge of the circle. getId encodes these choices because Glide uses
+ * it as the cache key of the transformed image.
  */
 package com.valmevan.app.utils.image;
 
@@ -19,6 +20,9 @@
 
     private int offsetY = 0;
     private boolean topAligned;
+    // Width of the ring as a fraction of the diameter; 0 means no ring.
+    private float borderFraction = 0f;
+    private int borderColor;
 
     public GlideCircleTransform(Context context) {
         super(context);
@@ -36,6 +40,24 @@
 
     public GlideCircleTransform alignTop() {
         this.topAligned = true;
+        return this;
+    }
+
+    /**
+     * Paints a ring over the image, just inside the edge of the circle. The width is relative to
+     * the diameter, so the ring keeps its proportion when the image is scaled to the view.
+     *
+     * @param widthFraction width of the ring, from 0 (no ring) to 0.5 (covers the whole circle)
+     * @param color ARGB color of the ring, not a resource id
+     */
+    public GlideCircleTransform setBorder(float widthFraction, int color) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction >= 0f && widthFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Border width must be from 0 to 0.5 of the diameter, was " + widthFraction);
+        }
+        this.borderFraction = widthFraction;
+        this.borderColor = color;
         return this;
     }
 
@@ -66,11 +88,31 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0f) {
+            drawBorder(canvas, r);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // A stroke is centered on its radius, so the radius shrinks by half of the width. For a
+        // circle of radius 100 and fraction 0.05 the ring covers 90 to 100 from the center.
+        float width = 2f * r * borderFraction;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(r, r, r - width / 2f, paint);
     }
 
     @Override
     public String getId() {
-        return getClass().getName() + (topAligned ? ".top" : ".offsetY=" + offsetY);
+        String id = getClass().getName() + (topAligned ? ".top" : ".offsetY=" + offsetY);
+        // Without a ring the id stays as it is, so images cached before remain valid.
+        if (borderFraction > 0f) {
+            id += ".border=" + borderFraction + "," + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
